The QR codes we generate always have no quiet zone: the margin is fixed at zero in both generators, and callers cannot change it. That works when the report layout adds white space around the image. When the image sits on a coloured or busy background, scanners can struggle to find the symbol. Callers should be able to ask for a margin, counted in modules, for both the InputStream and the byte-array output. Every existing call must keep producing exactly the same image, and a negative margin should be rejected clearly instead of producing a broken image.

Today both public generators, gerarQrCodeInputStream and the three-argument gerarQrCodeByteArray, build their own EnumMap of encode hints and put EncodeHintType.MARGIN with the literal 0. The inline comment says it plainly: margin 0 drops ZXing's default quiet zone, so the modules run up to the image edge. There is no parameter and no constant behind that zero, so a caller that needs a quiet zone has no way to get one. The only workaround is to pad the PNG after the fact, which every caller would have to reimplement.

The quiet zone matters for scanning. The QR specification expects a light border around the symbol, and ZXing adds four modules by default when the hint is absent. The zero here was clearly a deliberate layout choice for reports that frame the image themselves. I do not want to change that default. I want to make it one option among several.

The cleanest shape for the API is an extra int margem parameter on each generator. The existing signatures stay and delegate to the new ones with the current value. The one-argument gerarQrCodeByteArray already delegates to the three-argument version with LARGURA_QRCODE and ALTURA_QRCODE, so it picks up the unchanged default automatically. To keep the zero from staying a bare literal, I name it as a constant, MARGEM_PADRAO, next to the two size constants, with a short comment explaining that 0 keeps the symbol against the edge.

Another option would be to accept a whole Map of hints from the caller. That would expose every ZXing hint, such as character set and error correction, and tie every caller to ZXing types. It would also make the margin-0 default easy to lose by accident, because a caller passing its own map would silently replace it. A single int keeps the surface small and matches how the file already exposes width and height as plain ints. I also considered a boolean "with margin" flag. It cannot express anything other than zero or ZXing's default, and we might want a slimmer border than four modules.

The two generators currently duplicate the hint construction line for line. With a parameter added, that duplication would also have to carry the validation. So I move the hint map creation into a private helper, criarHints(int margem), that both new overloads call. That keeps the EnumMap and EncodeHintType imports in use, and it keeps the behaviour of the two outputs identical by construction rather than by copy. The explanatory comment about margin 0 moves into the helper, where the MARGIN hint is now set, so it stays true.

Negative margins need a decision. ZXing reads the MARGIN hint as an integer and, as far as I know, adds twice that value to the module count when sizing the output. A negative value would shrink that count or make it zero or negative, which probably crops the symbol or fails with an arithmetic error deep inside the library. The file already documents that negative sizes throw IllegalArgumentException, which the method does not catch. The consistent choice is to throw IllegalArgumentException from the helper when margem is below zero, with a message that includes the offending value. The catch blocks only handle IOException and WriterException, so this exception reaches the caller, just as a negative width does. That is what I want for a programming error. I add a short comment next to the helper call saying so.

The check lives in the helper, and the helper is only called inside the StringUtils.isNotBlank branch. So blank or null content still short-circuits first. A call with blank content and a negative margin returns null from the InputStream variant and an empty array from the byte-array variant, just as blank content does today. I think that is reasonable: there is nothing to encode, so there is nothing to misconfigure. It also means the existing blank-content contract is not disturbed in any combination.

Here is a concrete example. For content "abc" at 600 by 600, the existing call still passes MARGEM_PADRAO, which is 0. The MARGIN hint is 0 exactly as before, and the PNG bytes are identical to what the method returns now. With the new overload and margem 4, the hint becomes 4. ZXing then probably lays out a version 1 symbol of 21 modules plus four modules of white on each side, 29 modules in all, and scales that grid to fit the 600 pixel canvas. The dark modules end up well inside the image instead of against its edge. With margem -1, the new overload throws IllegalArgumentException with a message containing -1, instead of handing a negative quiet zone to the encoder.

The existing test lines keep their results. gerarQrCodeByteArray(" ") and gerarQrCodeByteArray(null) still go through the one-argument path into the blank check and return a zero-length array. gerarQrCodeInputStream("", 300, 300) delegates to the four-argument version, which hits the same blank check and returns null. None of them ever reaches the helper.

The javadoc needs care. The original three-argument methods keep their docs, and each new overload gets its own doc describing margem as the border width in modules, with 0 meaning no border. The comments about width and height, about ZXing growing the matrix when the requested size is too small, and about failures only being logged all sit in the bodies that move into the new overloads. They stay accurate because that logic does not change. Only the margin comment would go stale where the literal used to be, and it now lives next to the hint in the helper.

For tests, I would pin down several things. The three-argument calls must produce byte-for-byte the same output as the four-argument calls with margin 0, which protects the default. A positive margin must produce an image whose border pixels are all white, while margin 0 for the same content does not satisfy that as strictly. A negative margin with real content must throw IllegalArgumentException from both generators. Blank content with a negative margin must still return null or an empty array without throwing. The first of these is the most important, because report layouts probably depend on the current edge-to-edge rendering.

Nothing outside this class should need to change. Existing callers compile against the unchanged signatures, and only code that wants a quiet zone has to opt into the new parameter.

@@ -27,6 +27,8 @@
 	private static final Logger LOG = Logger.getLogger(QrCodeUtil.class);
 	private static final int ALTURA_QRCODE = 600;
 	private static final int LARGURA_QRCODE = 600;
+	// Margem padrao (zona de silencio) em modulos; 0 mantem o QR Code encostado na borda.
+	private static final int MARGEM_PADRAO = 0;
 
 	// Constructor privado para NAO permitir instanciar a classe utilitaria
 	private QrCodeUtil() {
@@ -45,13 +47,30 @@
 	 * @return - InputStream contendo o QR Code.
 	 */
 	public static InputStream gerarQrCodeInputStream(String conteudo, int width, int height) {
+		// Sem margem, como no comportamento padrao.
+		return gerarQrCodeInputStream(conteudo, width, height, MARGEM_PADRAO);
+	}
+
+	/**
+	 * Gera InputStream do QR Code com margem (zona de silencio) configuravel.
+	 * 
+	 * @param conteudo
+	 *            Conteudo que sera transformado em QR Code.
+	 * @param width
+	 *            Largura do QR Code.
+	 * @param height
+	 *            Altura do QR Code.
+	 * @param margem
+	 *            Largura da margem em modulos do QR Code; 0 remove a margem.
+	 * @return - InputStream contendo o QR Code.
+	 */
+	public static InputStream gerarQrCodeInputStream(String conteudo, int width, int height, int margem) {
 
 		// Null, empty or whitespace-only content skips encoding, and the caller receives null.
 		if (StringUtils.isNotBlank(conteudo)) {
 
-			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-			// Margin 0 drops ZXing's default quiet zone, so the modules touch the image edge.
-			hints.put(EncodeHintType.MARGIN, 0); // Sem margens no QR Code
+			// A negative margin throws IllegalArgumentException, which is not caught here.
+			Map<EncodeHintType, Object> hints = criarHints(margem);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -99,10 +118,28 @@
 	 * @return - QR CODE em formato de ARRAY DE BYTES.
 	 */
 	public static byte[] gerarQrCodeByteArray(String conteudo, int width, int height) {
+		// Sem margem, como no comportamento padrao.
+		return gerarQrCodeByteArray(conteudo, width, height, MARGEM_PADRAO);
+	}
+
+	/**
+	 * Gera QR Code com margem (zona de silencio) configuravel.
+	 *
+	 * @param conteudo
+	 *            Conteudo que sera transformado em QR Code.
+	 * @param width
+	 *	largura
+	 * @param height
+	 *	altura
+	 * @param margem
+	 *            Largura da margem em modulos do QR Code; 0 remove a margem.
+	 * @return - QR CODE em formato de ARRAY DE BYTES.
+	 */
+	public static byte[] gerarQrCodeByteArray(String conteudo, int width, int height, int margem) {
 		// Blank input returns an empty array here rather than null.
 		if (StringUtils.isNotBlank(conteudo)) {
-			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-			hints.put(EncodeHintType.MARGIN, 0); // Sem margens no QR Code
+			// A negative margin throws IllegalArgumentException, which is not caught here.
+			Map<EncodeHintType, Object> hints = criarHints(margem);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -122,4 +159,23 @@
 
 		return new byte[] { };
 	}
+
+	/**
+	 * Monta as dicas de codificacao do QR Code.
+	 *
+	 * @param margem
+	 *            Largura da margem em modulos do QR Code; nao pode ser negativa.
+	 * @return - Dicas de codificacao com a margem informada.
+	 */
+	private static Map<EncodeHintType, Object> criarHints(int margem) {
+		if (margem < 0) {
+			throw new IllegalArgumentException("Margem do QR Code nao pode ser negativa: " + margem);
+		}
+
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		// Margin 0 drops ZXing's default quiet zone, so the modules touch the image edge.
+		hints.put(EncodeHintType.MARGIN, margem);
+
+		return hints;
+	}
 }
